Tapping a gift code in the "my gift codes" list opens a detail dialog. For the "mori", "rural" and "qiji" styles, the click handler builds and shows that dialog with two copies of the same code. Only the dialog class differs between them. The copies can drift apart, for example if one gains a new argument and the other does not. Each style should keep its own dialog class, while the shared setup lives in one place and behaves exactly as it does today.

In the item click listener, the switch on `XxBaseInfo.gXinxinLogo` has two detail-dialog branches. The "mori" case creates a `GetGiftCodeDialog_qudao_ss`. The "rural"/"qiji" case creates a `GetGiftCodeDialog_ty`. After that, both do the same six steps. Each builds a `Bundle` and puts the gift's code under "code", its name under "gift_name" and its usage under "usage". Each then sets the bundle as the dialog's arguments and shows the dialog with `getFragmentManager()` under the tag "xxGetGiftCodeDialog". Only the bundle variable name (`bundle_ss` versus `bundle`) and the constructed class differ. So a change to the arguments the detail dialogs expect has to be made twice, and it is easy to update only one style.

I want one private method on the fragment that takes the already-constructed `DialogFragment` and the tapped `GiftDatas`, fills in the arguments and shows it. Each branch then keeps only what really differs: it picks the dialog class, assigns it to `detalDialog` as it does now, and hands it to the method. The default branch stays as it is. It uses `GetGiftCodeDialog` with the code passed to its constructor, not through arguments, so it does not fit the shared shape. Forcing it in would change how that dialog receives its data.

I also considered choosing the dialog in the switch and building the bundle once after it. That needs a flag or a null check to skip the default case, which makes the flow harder to read than a small helper. A method on the fragment also works from inside the anonymous listener, because `getFragmentManager()` already resolves to the fragment's manager there. Calling it from the helper gives the same manager.

Nothing observable changes. The argument keys stay "code", "gift_name" and "usage", which the two dialog classes probably read by those exact names. The tag stays "xxGetGiftCodeDialog". `detalDialog` is still assigned before the dialog is shown, so the field comment stays true. The comment above the switch still describes the behaviour correctly: "mori" and "rural"/"qiji" pass code, name and usage to two different dialog classes, and the default uses only the code. Null code, name or usage values are passed through to `putString` as before.

Consider a tap on a row whose gift has code "A1", name "Starter" and usage "Enter in shop" with `gXinxinLogo` set to "rural". Today that shows a `GetGiftCodeDialog_ty` whose arguments hold those three strings under the three keys. After the change the result is identical. With "mori", the same gift produces a `GetGiftCodeDialog_qudao_ss` with the same three arguments, before and after. A test should tap a row under each of "mori", "rural" and "qiji". It should check the class of the fragment found under "xxGetGiftCodeDialog" and the three argument values. It should also check that another value still shows a `GetGiftCodeDialog`.

@@ -149,23 +149,12 @@
                 switch (XxBaseInfo.gXinxinLogo) {
                     case "mori":
                         detalDialog = new GetGiftCodeDialog_qudao_ss();
-                        Bundle bundle_ss = new Bundle();
-                        bundle_ss.putString("code", giftDatas.getCode());
-                        bundle_ss.putString("gift_name", giftDatas.getName());
-                        bundle_ss.putString("usage", giftDatas.getUsage());
-                        detalDialog.setArguments(bundle_ss);
-                        detalDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
-
+                        showDetailDialog(detalDialog, giftDatas);
                         break;
                     case "rural":
                     case "qiji":
                         detalDialog = new GetGiftCodeDialog_ty();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", giftDatas.getCode());
-                        bundle.putString("gift_name", giftDatas.getName());
-                        bundle.putString("usage", giftDatas.getUsage());
-                        detalDialog.setArguments(bundle);
-                        detalDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
+                        showDetailDialog(detalDialog, giftDatas);
                         break;
                     default:
                         GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(giftDatas.getCode());
@@ -181,6 +170,19 @@
         initData();
         DataReportUtils.getDefault().onIntervalReport("450");
 
+    }
+
+    /**
+     * Passes the tapped gift's code, name and usage as arguments to the given detail dialog and
+     * shows it under the tag shared by all gift code dialogs.
+     */
+    private void showDetailDialog(DialogFragment dialog, GiftDatas giftDatas) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", giftDatas.getCode());
+        bundle.putString("gift_name", giftDatas.getName());
+        bundle.putString("usage", giftDatas.getUsage());
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
     }
 
     /**
